The single-record layout fixes the size of both its dialogs in the markup: the popup holding the data grid is always 50% by 50%, and the sub-table dialog is always 525px wide with a 260px content area. Wide grids and long sub-table forms need more room. Whoever builds the layout should be able to choose each size: pixels or percent for the grid popup, with either measure left at its default, and whole pixels for the sub-table dialog. Unusable sizes should be refused with a clear error, leaving earlier sizes in force. Pages that choose nothing must render exactly as today.

The centre region writes two dialogs whose dimensions are literals inside HTML strings. The singleDlg container gets width:50%;height:50% whenever the grid output has no "<!DOCTYPE html>" marker, and dialog_c_m_page gets width:525px around an area of height:260px. The comment beside singleDlg even says that the popup's size is recorded at this spot, so the place for the setting is known, but nothing outside the string can influence it.

That is the whole cause of the limitation. A data window with a dozen columns gets the same half-width popup as one with two, and a sub-table form with many fields has to scroll inside 260 pixels. The only way round it today is to override the rendering of the entire centre region, or to rewrite the markup after it is produced, and both are fragile for the sake of four numbers.

I want the sizes to be state of the layout object, starting at today's values and changeable before rendering. The constructor keeps its three arguments, because layouts are probably created from a configured class name and a different signature could break that. Two setters, one per dialog, leave construction alone and cost nothing to code that never calls them.

A subclass that replaces the values through overridden methods would also work, but it forces a new class for every size. With setters, a caller holding the instance can choose, and a subclass can still call them from its own constructor. The toolbar and the centre content pane recognise this layout by looking for its qualified class name as a substring, so a subclass in the same package whose name merely extends this one keeps being recognised.

The two dialogs need different kinds of measure. The grid popup is already sized in percent, and pixels are an equally natural request for it, so it takes text such as 80% or 600px. The sub-table dialog is sized in pixels throughout, and a percentage height on its inner area would have little meaning, since the enclosing div declares only a width. Plain integers are the honest type there, with the px suffix staying in the markup.

For the sub-table dialog, the height belongs to the content area and not to the whole dialog. The button row sits below that area in its own div, so the dialog as a whole is taller than the number passed. I name the parameter areaHeight and say so in its comment, because someone passing 400 could otherwise expect a 400-pixel box including the buttons.

The text values go straight into a style attribute, so they have to be checked before they are stored. I accept one to four digits without a leading zero followed by px, or 1% to 100%. Something like "80" without a unit would be ignored by a browser in standards mode and leave a popup with an unexpected size, which is harder to trace than an exception at the call. The integer setter uses the same upper bound, 9999, so both dialogs follow one rule for pixels.

An unusable size raises IllegalArgumentException with the rejected value and the accepted range in the message. Each setter checks both of its arguments before it assigns either. Otherwise a call with a good width and a bad height would leave the layout half changed, and a caller that catches the exception would render a combination nobody chose.

For the popup I let null mean the default for that measure. Widening the popup while leaving its height alone is likely to be the commonest need, and it should not oblige the caller to repeat 50%. It also gives a way back to the default after an earlier call. The integer setter has no such marker; zero could have served, but a zero size is far more likely to be a miscalculation, so it is refused like a negative one.

Take a call asking for "80%" by "600px" on a grid that is not a full document. The present lines can only produce style='display:none;width:50%;height:50%;'> whatever is wanted. With the new lines the same spot yields style='display:none;width:80%;height:600px;'>. If the height is null, it yields width:80%;height:50%, and if neither setter is ever called the string is character for character the present one.

For the sub-table dialog, 800 and 400 turn style="width:525px;display:none" into style="width:800px;display:none", and height:260px; into height:400px;. Asking for 0 and 400 throws, and the dialog stays at 525 by 260, or at whatever an earlier valid call set. The iframe inside the area keeps its 100% width and height, so it follows the new area without further work.

One case is deliberately untouched. When the grid output does contain the document marker, singleDlg is opened without any style and shows at once. Applying a chosen size there would change a full-page grid into a box, which is not what a popup size means, so the option has no effect in that branch and the comment says as much. The three comment lines above the condition also name 50% by 50% as a fact, so they have to change to describe it as the default.

What I still have to check is the client script. It probably takes the popup's dimensions from the inline style, given the remark that the size is recorded there, but if some script passes its own width when it opens a dialog, that value wins over the markup. That would not make the server side wrong, though it would limit the effect on that page. Timing matters too: the sizes are read while the centre region is rendered, so a setter called afterwards cannot alter HTML already returned.

A test should pin the default output of both dialogs first, since that is the promise to existing pages. Then it should cover a pixel and a percent popup size, a null on each side, and the marker branch staying unstyled after a size was set. For refusals, "0%", "101%", "80", "10000px", 0 and 10000 are the useful boundaries, with "100%", "9999px", 1 and 9999 accepted beside them, plus one call with a valid width and an invalid height that leaves the earlier pair in force.

@@ -6,6 +6,8 @@
  * Each component is given the current user and data window before it is rendered. The title and
  * searcher are also initialised with a map of show type, all views and this view's id. The
  * toolbar's "toolbars" JSON is passed on to the mobile toolbar builder and to the grid.
+ * The sizes of the grid's popup container and of the sub-table dialog have defaults and can be
+ * changed on the layout before the center region is rendered.
  */
 package com.evvalio.bpms.dw.exec.layout;
 
@@ -21,11 +23,101 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LayoutC extends AbstractLayout {
+
+    /**
+     * Default width and height of the popup container that holds the data grid.
+     */
+    private static final String DEFAULT_RECORD_POPUP_WIDTH = "50%";
+    private static final String DEFAULT_RECORD_POPUP_HEIGHT = "50%";
+
+    /**
+     * Default width of the sub-table dialog and default height of its content area, in pixels.
+     */
+    private static final int DEFAULT_SUB_TABLE_DIALOG_WIDTH = 525;
+    private static final int DEFAULT_SUB_TABLE_AREA_HEIGHT = 260;
+
+    /**
+     * Largest pixel size accepted for either dialog. RECORD_POPUP_SIZE allows the same maximum.
+     */
+    private static final int MAX_PIXELS = 9999;
+
+    /**
+     * Sizes accepted for the popup container: 1px to 9999px, or 1% to 100%.
+     */
+    private static final Pattern RECORD_POPUP_SIZE = Pattern.compile("[1-9][0-9]{0,3}px|[1-9][0-9]?%|100%");
+
+    // Size of the popup container singleDlg, written into its style as it stands.
+    private String recordPopupWidth = DEFAULT_RECORD_POPUP_WIDTH;
+    private String recordPopupHeight = DEFAULT_RECORD_POPUP_HEIGHT;
+
+    // Size of the sub-table dialog dialog_c_m_page; the height is that of the content area only.
+    private int subTableDialogWidth = DEFAULT_SUB_TABLE_DIALOG_WIDTH;
+    private int subTableAreaHeight = DEFAULT_SUB_TABLE_AREA_HEIGHT;
 
     public LayoutC(UserContext me, DataView view, DataWindow dw) {
         super(me, view, dw);
+    }
+
+    /**
+     * Sets the size of the popup container that holds the data grid. It has to be called before
+     * getCenter, and has no effect when the grid renders a full HTML document, because the
+     * container is then written without a style.
+     *
+     * @param width  a size such as "80%" or "900px", or null for the default width
+     * @param height a size such as "80%" or "600px", or null for the default height
+     * @throws IllegalArgumentException if a size is not 1px to 9999px or 1% to 100%; both sizes
+     *                                  then stay as they were
+     */
+    public void setRecordPopupSize(String width, String height) {
+        // Both values are checked before either is stored.
+        String newWidth = checkPopupSize("width", width, DEFAULT_RECORD_POPUP_WIDTH);
+        String newHeight = checkPopupSize("height", height, DEFAULT_RECORD_POPUP_HEIGHT);
+        this.recordPopupWidth = newWidth;
+        this.recordPopupHeight = newHeight;
+    }
+
+    /**
+     * Sets the size of the sub-table dialog. It has to be called before getCenter.
+     *
+     * @param width      width of the dialog in pixels
+     * @param areaHeight height of the content area in pixels; the button row below the area is
+     *                   not included
+     * @throws IllegalArgumentException if a size is not between 1 and 9999; both sizes then stay
+     *                                  as they were
+     */
+    public void setSubTableDialogSize(int width, int areaHeight) {
+        checkPixels("width", width);
+        checkPixels("area height", areaHeight);
+        this.subTableDialogWidth = width;
+        this.subTableAreaHeight = areaHeight;
+    }
+
+    /**
+     * Returns the size to use for one measure of the popup container: the default for null,
+     * otherwise the given size once it is known to be usable in a style attribute.
+     */
+    private static String checkPopupSize(String measure, String size, String defaultSize) {
+        if (size == null) {
+            return defaultSize;
+        }
+        if (!RECORD_POPUP_SIZE.matcher(size).matches()) {
+            throw new IllegalArgumentException("Invalid record popup " + measure + ": " + size
+                    + ", expected 1px to " + MAX_PIXELS + "px or 1% to 100%");
+        }
+        return size;
+    }
+
+    /**
+     * Refuses a pixel size of the sub-table dialog that is not between 1 and MAX_PIXELS.
+     */
+    private static void checkPixels(String measure, int pixels) {
+        if (pixels < 1 || pixels > MAX_PIXELS) {
+            throw new IllegalArgumentException("Invalid sub-table dialog " + measure + ": " + pixels
+                    + ", expected 1 to " + MAX_PIXELS);
+        }
     }
 
     /**
@@ -126,11 +218,12 @@
             hideD = "";
         }
         html.append("<div id='singleDlg' ").append(""); //弹出框的尺寸在此处记录
-        // When the grid output has no "<!DOCTYPE html>", singleDlg is hidden and sized to 50% by
-        // 50%; when the marker is present, the container is opened with no style and shows at
-        // once.
+        // When the grid output has no "<!DOCTYPE html>", singleDlg is hidden and takes the record
+        // popup size, which is 50% by 50% unless setRecordPopupSize changed it; when the marker is
+        // present, the container is opened with no style and shows at once, whatever size is set.
         if (dGrid.indexOf("<!DOCTYPE html>") == -1) {
-            html.append("style='display:none;width:50%;height:50%;'>");
+            html.append("style='display:none;width:").append(recordPopupWidth)
+                    .append(";height:").append(recordPopupHeight).append(";'>");
         } else {
             html.append(">");
         }
@@ -146,15 +239,18 @@
      * Builds the extra markup that every call to getCenter appends last: a sub-table dialog with
      * previous, next and close buttons, three hidden inputs, and a collapsed side panel. The
      * dialog and the side panel both start with display:none, and both iframes start on the wait
-     * page.
+     * page. The dialog's width and the height of its content area are those last given to
+     * setSubTableDialogSize, or the defaults.
      */
     private String getLayoutCExtendHtml() {
 
         StringBuffer extHtml = new StringBuffer();
 
         extHtml.append("<!--子表/字段子表对话框-->");
-        extHtml.append("<div id=\"dialog_c_m_page\" style=\"width:525px;display:none\">");
-        extHtml.append("    <div id=\"dialog_c_m_page_area\" style=\"height:260px;\" class=\"dlg-content\">");
+        extHtml.append("<div id=\"dialog_c_m_page\" style=\"width:").append(subTableDialogWidth)
+                .append("px;display:none\">");
+        extHtml.append("    <div id=\"dialog_c_m_page_area\" style=\"height:").append(subTableAreaHeight)
+                .append("px;\" class=\"dlg-content\">");
         extHtml.append("        <iframe id=\"dialog_c_m_page_frame\" name=\"dialog_c_m_page_frame\" src=\"../commons/wait.htm\" frameborder=\"0\" width=\"100%\" height=\"100%\"></iframe>");
         extHtml.append("    </div>");
         extHtml.append("    <div class=\"dialog-button-wrap\" style=\"text-align:right\">");
